The withdrawal page should send exactly what the member confirmed. Today the payout account and amount are worked out again when the fund password arrives, so a reload in between can redirect the money, and an amount that no longer parses goes out as 0.0. Zero, negative and over-balance amounts also reach the pay sheet. Refuse the first two with the existing amount hint and the last with the balance text. Allow only one request at a time, with the withdraw button disabled meanwhile. A confirmed withdrawal awaiting its password should survive recreation of the page.

The withdrawal has two halves that are separated in time. A tap on the withdraw button checks info and the amount field, then opens the pay sheet. The fund password comes back later through onRxBus under PAY_PASSWORD_EVENT. Nothing is carried from the first half to the second, so onRxBus reads info and the field again and assumes they still say what was checked.

That assumption is weak because info is replaced by each reload, and the page reloads on every resume. If the member leaves the app with the sheet open and returns, info may be a different object when the password is posted. The request then follows the new object, while the member agreed to the old one.

Take a member with only a USDT account, id 7, who enters 50 and taps withdraw. If a reload then brings a bank card with id 42, the present code sends bankCardId 42, an empty usdtAccountId and withdrawWay 1. If it brings no account at all, the request has bankCardId 0, an empty usdtAccountId and withdrawWay 2, although the tap refuses exactly that situation. In both cases the request should carry bankCardId 0, usdtAccountId "7" and withdrawWay 2, as confirmed.

The amount has a similar gap. onRxBus calls amount() again and falls back to 0.0 when the text does not parse, so a failure to read the amount becomes a request for nothing. For a withdrawal, a silent default is the wrong answer. Once the amount is carried from the tap, no fallback is needed.

I therefore keep a small private Draft, filled when the tap has passed its checks and before the sheet opens. It holds the card id, the USDT id as text, the amount, and whether a card is used. onRxBus builds the request from the draft alone. The choice between card and wallet moves into draftOf with the same precedence, so for an unchanged page the request fields come out as they do now.

One alternative is to repeat the checks in onRxBus. That would catch a missing account, but it could not tell that the account has changed, and it would show errors after the member has typed a password. Another is to stop reloading while the sheet is open, but then the balance would go stale and the fragment would have to track the sheet's lifetime. Carrying the checked values is simpler and leaves load() to do its own job.

The check on the tap also needs tightening, since a draft is only as good as what it admits. At present any text that parses is accepted, so "0" and "-5" open the sheet, and so would "NaN" if the field lets it be typed. amount() now returns a value only when it is finite and above zero. Everything else takes the existing null path and shows cash_withdraw_amount_hint.

The balance is already at hand, because the tap passes current.accountBalance to the sheet, yet it is never compared with the amount. With a balance of 100, entering 250 opens the sheet today, and 250.0 is sent once the password arrives. After the change, 250 stops at the tap and the member sees the cash_pay_balance text filled with the balance. Entering 100 still passes, because only an amount strictly above the balance is refused.

I compare against the balance by way of its text form, so both sides are parsed by the same function. If that text is not a plain number, for example because it contains grouping separators, the parse gives null and no local limit applies. The server then decides, as it does now. Blocking every withdrawal because of a formatting detail would be worse than skipping an early check.

The second half also lacks protection against overlap. Two password events in quick succession send two requests today, and the button stays usable while the first one is pending. A submitting flag closes this: onRxBus returns early while it is set, and its setter disables the button. Both subscriber callbacks clear it, the error one before it hands the throwable to ErrorReporter. This relies on the call always ending in a result or an error, which is probably so for a single server request.

The setter reaches the button through the fragment's view, which is null when no view exists. This matters because the submission is tied to onDestroyComposite and can outlive the view, for example after the bind page replaces this one. When the view is built again, onCreateView sets the button from the flag, so a pending request still shows as disabled.

What happens to the draft afterwards depends on the outcome. On success it is cleared, so a late password event cannot repeat a finished withdrawal. On a refusal or an error it stays, because the sheet may remain open after a wrong password, and a corrected one should go out for the same withdrawal. A new tap that passes the checks replaces it.

Holding the draft in a field alone would introduce a regression. If the system recreates the fragment while the sheet is open, the present code can recover from reloaded info and the restored field, whereas a lost draft would make the password do nothing. I therefore write the draft in onSaveInstanceState and read it back in onCreate. While a request is pending I leave it out, because that request may still succeed, and a restored copy would invite sending it twice. The password is never part of the draft. CashActivity creates the page through newInstance(), which keeps its signature.

A test should pin down that replacing info between the tap and the password leaves the request's account and amount as they were at the tap. It should check "0", "-5", an amount just above the balance and one equal to it, with only the last opening the sheet. It should post two passwords before the first answer and expect one request, then fail that request and expect a further password to be sent. A last case should save and recreate the fragment, once with an idle draft, which must return, and once with a pending request, where it must not.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's withdrawal info on every resume, then shows the balance and the payout
- * account. A withdraw tap is checked against that info and the amount field before the pay sheet
- * opens. The sheet answers over RxBus with PAY_PASSWORD_EVENT, and onRxBus builds the request from
- * the last loaded info and the amount field as it reads at that moment. A successful withdrawal
- * reloads the info. The bind button pushes BankCardFragment onto the activity's back stack.
+ * account. A withdraw tap is checked against that info and the amount field, and what passed is
+ * kept as a draft before the pay sheet opens. The sheet answers over RxBus with PAY_PASSWORD_EVENT,
+ * and onRxBus builds the request from the draft alone, one request at a time. A successful
+ * withdrawal reloads the info. The bind button pushes BankCardFragment onto the activity's back
+ * stack.
  */
 package com.briderix.pie.ui.cash
 
@@ -33,6 +34,11 @@
         /** The pay sheet's event: it posts the fund password under this id. */
         const val PAY_PASSWORD_EVENT = 5001
 
+        private const val STATE_BY_CARD = "withdraw_by_card"
+        private const val STATE_BANK_CARD_ID = "withdraw_bank_card_id"
+        private const val STATE_USDT_ACCOUNT_ID = "withdraw_usdt_account_id"
+        private const val STATE_AMOUNT = "withdraw_amount"
+
         @JvmStatic
         fun newInstance() = WithdrawFragment()
     }
@@ -43,16 +49,57 @@
      */
     private lateinit var root: View
     /**
-     * Null until the first query returns, and onClick and onRxBus do nothing until then; each
-     * reload replaces it.
+     * Null until the first query returns, and a withdraw tap does nothing until then; each reload
+     * replaces it.
      */
     private var info: UserWithdrawInfo? = null
+    /**
+     * The withdrawal that the last accepted tap confirmed. It stays after a failed request, so that
+     * a corrected password can follow, and is cleared by a successful one.
+     */
+    private var draft: Draft? = null
+    /** True while a request is pending; the withdraw button is disabled for that time. */
+    private var submitting = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btn_withdraw)?.isEnabled = !value
+        }
+
+    /** The payout account and the amount as they were checked on the tap. */
+    private class Draft(val byCard: Boolean, val bankCardId: Long, val usdtAccountId: String, val amount: Double)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) return
+        draft = Draft(
+            byCard = savedInstanceState.getBoolean(STATE_BY_CARD),
+            bankCardId = savedInstanceState.getLong(STATE_BANK_CARD_ID),
+            usdtAccountId = savedInstanceState.getString(STATE_USDT_ACCOUNT_ID) ?: "",
+            amount = savedInstanceState.getDouble(STATE_AMOUNT)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_get_cash, container, false)
         root.findViewById<View>(R.id.btn_withdraw).setOnClickListener(this)
         root.findViewById<View>(R.id.btn_withdraw_bind).setOnClickListener(this)
+        // The view can be rebuilt while a request is still pending.
+        root.findViewById<View>(R.id.btn_withdraw).isEnabled = !submitting
         return root
+    }
+
+    /**
+     * Keeps the draft for a password that arrives after recreation. A draft whose request is
+     * pending is left out, as that request may still go through.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = draft ?: return
+        if (submitting) return
+        outState.putBoolean(STATE_BY_CARD, current.byCard)
+        outState.putLong(STATE_BANK_CARD_ID, current.bankCardId)
+        outState.putString(STATE_USDT_ACCOUNT_ID, current.usdtAccountId)
+        outState.putDouble(STATE_AMOUNT, current.amount)
     }
 
     /**
@@ -73,7 +120,7 @@
                 val card = it.cardInfo
                 val usdt = it.userUsdtAccountInfoRespVO
                 // A bank card wins over a USDT account when both are present, the same order that
-                // onRxBus uses.
+                // draftOf uses.
                 root.findViewById<TextView>(R.id.tv_withdraw_account).text = when {
                     card != null -> "${card.bankName} ${card.bankCardNo}"
                     usdt != null -> "${usdt.chainName} ${usdt.usdtAddress}"
@@ -96,12 +143,19 @@
                     showDefault(R.string.cash_withdraw_no_account)
                     return
                 }
-                // Only text that parses as a number passes: "" or "1.2.3" shows the hint, while
-                // "0" passes.
-                if (amount() == null) {
+                // Only a finite number above zero passes: "", "1.2.3" and "0" all show the hint.
+                val entered = amount()
+                if (entered == null) {
                     showDefault(R.string.cash_withdraw_amount_hint)
                     return
                 }
+                // A balance that does not parse sets no limit here; the server decides then.
+                val balance = current.accountBalance.toString().toDoubleOrNull()
+                if (balance != null && entered > balance) {
+                    showDefault(getString(R.string.cash_pay_balance, current.accountBalance))
+                    return
+                }
+                draft = draftOf(current, entered)
                 // The sheet posts the fund password under PAY_PASSWORD_EVENT, and onRxBus picks it
                 // up from there.
                 cashActivity.showPayDialogFragment3(PAY_PASSWORD_EVENT, current.accountBalance, current, 0)
@@ -110,6 +164,21 @@
     }
 
     private fun amount() = root.findViewById<EditText>(R.id.edt_withdraw_amount).text.toString().toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0 }
+
+    /**
+     * With a card, bankCardId is the card id and usdtAccountId is "". Without one, bankCardId is 0
+     * and the USDT id is kept as text.
+     */
+    private fun draftOf(from: UserWithdrawInfo, amount: Double): Draft {
+        val card = from.cardInfo
+        return Draft(
+            byCard = card != null,
+            bankCardId = card?.id?.toLong() ?: 0,
+            usdtAccountId = if (card == null) from.userUsdtAccountInfoRespVO?.id?.toString() ?: "" else "",
+            amount = amount
+        )
+    }
 
     /**
      * Every bus event reaches this method; only PAY_PASSWORD_EVENT is handled here, after the base
@@ -118,31 +187,36 @@
     override fun onRxBus(event: RxBus.Event) {
         super.onRxBus(event)
         if (event.id != PAY_PASSWORD_EVENT) return
-        val current = info ?: return
-        val card = current.cardInfo
-        // With a card: bankCardId is the card id, usdtAccountId is "", and withdrawWay is 1.
-        // Without one: bankCardId is 0, the USDT id is sent as text, and withdrawWay is 2. The
-        // password goes out as StoreUtils.md5 of the text the sheet posted. The amount is read
-        // again from the field and becomes 0.0 if it no longer parses.
+        val current = draft ?: return
+        // A second password during a pending request would send the same withdrawal twice.
+        if (submitting) return
+        // withdrawWay is 1 for a card and 2 for a USDT account. The password goes out as
+        // StoreUtils.md5 of the text the sheet posted.
         val req = WithdrawRecord.Req(
-            bankCardId = card?.id?.toLong() ?: 0,
-            usdtAccountId = if (card == null) current.userUsdtAccountInfoRespVO?.id?.toString() ?: "" else "",
+            bankCardId = current.bankCardId,
+            usdtAccountId = current.usdtAccountId,
             paymentPassword = StoreUtils.md5(event.data as String),
-            withdrawAmount = amount() ?: 0.0,
-            withdrawWay = if (card == null) 2 else 1
+            withdrawAmount = current.amount,
+            withdrawWay = if (current.byCard) 1 else 2
         )
+        submitting = true
         // Tied to onDestroyComposite, not onPauseComposite, so the submit is not dropped when the
         // fragment pauses.
         model.pushWithdrawRecord(req)
             .subscribe({
+                submitting = false
                 if (it.status()) {
+                    draft = null
                     showDefault(R.string.cash_withdraw_done)
                     // Reloads so that the lowered balance shows.
                     load()
                 } else {
                     showDefault(it.message())
                 }
-            }, ErrorReporter::report)
+            }, {
+                submitting = false
+                ErrorReporter.report(it)
+            })
             .addTo(onDestroyComposite)
     }
 }
